Checking a downloaded report costs more than it needs to. The wait for the paged report searches the screen's view tree again on every poll, and the header check loads and decodes the entire PDF. Make both do only the necessary work, with every check kept.

pagedReport calls findViewById for llPdf inside the condition it hands to Screens.until, and once more to fetch the child. The condition probably runs many times while the download is pending, so each poll repeats a tree search only to read a child count. The saved-file check has a similar excess: it reads all bytes of the PDF, turns them into a string of the same length, and then looks only at whether that string starts with "%PDF-".

I want to look llPdf up once before waiting, and let the polls read childCount on that one view. The child and the cast to RemotePDFViewPager then come from the same view. This relies on the screen filling llPdf in place and not swapping in a new layout during the download, which is probably so but worth checking against the screens that use it. Polling less often would also cut work, but it would delay noticing the pager, whereas a cheaper condition costs nothing.

For the header I read into a five-byte array and compare it as text. A file starting "%PDF-1.4" passes today after the whole of it has been decoded; afterwards it passes on "%PDF-" alone, however long the report is. A file starting "<html>" fails both ways, but the equality assertion now shows "<html" as the actual value, where the present assertTrue gives no message.

The short file is the case to get right. One holding just "%PDF" fails startsWith today. With the array, the fifth byte stays zero, so the text differs from "%PDF-" and the check still fails; an empty file leaves five zero bytes and fails as well. The stream has to be closed after the read, and ISO-8859-1 remains the right charset because it maps any byte to one char. The existing assertions on the file name and the page count already pin down the rest, so no further case is needed.

@@ -51,11 +51,13 @@
 
     /**
      * Waits until llPdf holds exactly one child and returns it as a RemotePDFViewPager; the cast
-     * throws if the screen put a different view there.
+     * throws if the screen put a different view there. llPdf is looked up once, before the wait,
+     * so that each poll only reads its child count.
      */
     private fun pagedReport(screen: android.app.Activity): RemotePDFViewPager {
-        Screens.until { screen.findViewById<LinearLayout>(R.id.llPdf).childCount == 1 }
-        return screen.findViewById<LinearLayout>(R.id.llPdf).getChildAt(0) as RemotePDFViewPager
+        val holder = screen.findViewById<LinearLayout>(R.id.llPdf)
+        Screens.until { holder.childCount == 1 }
+        return holder.getChildAt(0) as RemotePDFViewPager
     }
 
     @Test
@@ -76,9 +78,13 @@
         val saved = report.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         // The file name is also the failure message, so a wrong prefix shows the actual name.
         assertTrue(saved.name, saved.name.startsWith("银卡报告_"))
-        // ISO-8859-1 maps every byte to one char, so the PDF header can be compared as text
-        // whatever bytes follow it.
-        assertTrue(String(saved.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF-"))
+        // Only the PDF header is read, not the whole report. A file shorter than the header leaves
+        // zero bytes at the end of the array, so it fails the comparison too.
+        val header = ByteArray("%PDF-".length)
+        saved.inputStream().use { it.read(header) }
+        // ISO-8859-1 maps every byte to one char, so the header can be compared as text whatever
+        // bytes the file starts with.
+        assertEquals("%PDF-", String(header, Charsets.ISO_8859_1))
         // The downloaded report has one page, so the pager has one item.
         assertEquals(1, pager.adapter!!.count)
     }
